When two AARs ship the same class or kotlin_module entry, the build only prints a warning with five examples, and the last AAR silently wins. Builds that want to catch such clashes need a way to fail on them, and the complete list of clashing entries should be available somewhere.

Today the AAR loop collects every class or kotlin_module entry that a second AAR of the same kind writes over into `duplicates`. At the very end, if the list is non-empty, the code prints one line: "AarPrep: WARNING", the count, "class/kotlin_module entries in more than one AAR, last wins, e.g. ", and the first five entries from `duplicates.subList(0, Math.min(5, ...))`. Nothing else happens. A clash between, say, two AARs that each bundle their own copy of a library is easy to miss in the Maven log. Even when it is noticed, only five entries are ever shown, and the build keeps whichever copy was unzipped last.

I want an opt-in `failOnDuplicates=true` key that follows the existing `key=value` handling, in the same style as the `rMode` check with `a.getOrDefault`. When it is set, the same message is thrown as a RuntimeException instead of printed. I also always write the full list to work/duplicates.txt, and the message names that file. That way a failing build points to every entry, not only five. I delete a stale duplicates.txt first, so the file exists only when the current run found clashes. I keep the check in the existing end block rather than moving it right after the AAR loop. This keeps the warning path unchanged apart from the added file reference. The cost is that aapt and the Robolectric config still run before the failure. The build still fails, so that is acceptable. The class comment's key list gains the new key so it stays complete.

Edge cases: without the key, or with any value other than "true", behaviour is the old warning, now ending in ", all in <work>/duplicates.txt". With no duplicates, no file is written and nothing is thrown. The work directory certainly exists whenever duplicates is non-empty, because the AARs were unzipped into it. A test should pin down that setting the key makes the run throw, that the file lists every entry, and that the file is removed on a clean run.

Example: two main AARs `a` and `b` both contain `x/Y.class`. Today the output is "AarPrep: WARNING 1 class/kotlin_module entries in more than one AAR, last wins, e.g. [x/Y.class (a, b)]". With the new lines, work/duplicates.txt holds "x/Y.class (a, b)". Without the key the warning adds ", all in work/duplicates.txt". With `failOnDuplicates=true` the run aborts with that message.

@@ -19,6 +19,8 @@
  * Keys: aars.main aars.test work classes.main classes.test manifest res assets androidJar gen apk
  *       [rMode=txt|aapt] [excludeRes=<aar-name>/<path under res>,...] [dropResAbove=<api>] [aapt=<path>]
  *       [ownR=<package>:<res file name>+...;...] (R of another own package, from the symbols those files define)
+ *       [failOnDuplicates=true] (fail instead of warn when AARs share class/kotlin_module entries; all listed in
+ *       work/duplicates.txt either way)
  */
 public class AarPrep {
   static Map<String, String> a = new HashMap<>();
@@ -147,9 +149,15 @@
         + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
         + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
         + "android_custom_package=" + appPackage + "\n");
-    if (!duplicates.isEmpty())
-      System.out.println("AarPrep: WARNING " + duplicates.size() + " class/kotlin_module entries in more than one AAR, last wins, e.g. "
-          + duplicates.subList(0, Math.min(5, duplicates.size())));
+    Path dupFile = work.resolve("duplicates.txt");
+    Files.deleteIfExists(dupFile);
+    if (!duplicates.isEmpty()) {
+      Files.write(dupFile, duplicates);
+      String msg = duplicates.size() + " class/kotlin_module entries in more than one AAR, last wins, e.g. "
+          + duplicates.subList(0, Math.min(5, duplicates.size())) + ", all in " + dupFile;
+      if ("true".equals(a.getOrDefault("failOnDuplicates", "false"))) throw new RuntimeException("AarPrep: " + msg);
+      System.out.println("AarPrep: WARNING " + msg);
+    }
     System.out.printf("AarPrep: %d res dirs, %d R packages, %d ms%n", resDirs.size(), packages.size(), System.currentTimeMillis() - t0);
   }
 
